The search box only reacts to the soft keyboard's search action. Someone typing on an attached keyboard presses Enter and no search starts, so they have to go back to the on-screen input. Enter, including the numeric pad's, should search just as the search action does, with the same message for empty text. One press, even held, must search only once, and Enter should no longer trigger its default handling in the box.

The editor action listener on `edit` accepts exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Android also calls this listener when Enter arrives as a key event, but then it passes `EditorInfo.IME_NULL` as the id and puts the key in `event`. The present condition never looks at `event`, so a physical Enter fails the comparison and the widget falls back to whatever it does by default, probably moving focus or inserting a line break, depending on how the layout configures the box. On a television with a keyboard attached, that is a dead end right after typing.

I want Enter to enter the same branch as the search action, so that trimming, the empty check and the toast stay in one place and cannot drift apart. The other candidate is an `OnKeyListener` on the box, but that would need a second route into the search code, whereas the editor action listener already receives the key and already holds the text view. I limit the new case to `IME_NULL`, so an Enter event that accompanies some other editor action keeps its present treatment. The `event` argument can be null when an action comes from the soft keyboard, so the key test has to allow for that.

The catch is that one physical press can reach the listener several times: the first down, repeats while the key is held, and the release once the down has been consumed. Treating every call as a search would start it twice or more, or stack up toasts. So only a down event with repeat count 0 goes on to the search branch. Other Enter events are still consumed, because letting a repeat or release through would bring back the default handling halfway through a press.

Take the text " news " and a first Enter press. Today the id is `IME_NULL`, the comparison is false and the text is never read. With the new condition the branch runs, `text` becomes "news", and it passes the empty check on its way to what is probably the `onSearch` callback. The release that follows returns true before the text is read again. With only spaces in the box, the same press shows the existing toast 搜索内容不能为空 once, however long the key is held. A soft keyboard search with a null `event` gives the same result as now.

A test should pin down the search action with a null event, a first Enter down, a repeated down, a release, and a different key with `IME_NULL`, which must not start a search. The numeric pad key deserves its own case, though older platform versions may not route it to this listener. `SearchActivity` obtains the box through `getEdit()`, so I still have to check that it does not install its own editor action listener, since that would replace this one. Implementers of `OnSearchListener` need no change, because the interface stays as it is.

@@ -110,12 +110,19 @@
 				return false;
 			}
 		});
-		// Consumes every search action, even empty ones, so the IME does no default handling for
-		// it.
+		// Consumes every search action and every Enter key event, even with empty text, so no
+		// default handling follows.
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// A key from an attached keyboard arrives with IME_NULL instead of the search action.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					// Repeats and the release belong to a press that has already searched.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 					String text = v.getText().toString().trim();
 					if (TextUtils.isEmpty(text)) {
 						Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -173,6 +180,19 @@
 		});
 	}
 
+	/**
+	 * True for the Enter key, including the one on the numeric pad. The event is null when an
+	 * editor action comes without a key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public View getBtnView() {
 		return mViewBtn;
 	}
